The scenario editor asks before leaving when there are unsaved changes, but only on an ordinary exit. The other exit event, the one that also closes the router, leaves at once and silently drops whatever the user has edited. Please make that exit ask too, with the same cancel dialog, and keep the screen and the router open until the user confirms. Once confirmed, or when nothing is unsaved, it should close the router and leave as it does today, still without running the exit handler. Ordinary exits must behave as they do now.

The screen has two ways out in handleEvent. Ordinal 0 goes to onExit, which reads hasUnsavedChanges from the view model and either shows the cancel dialog or runs the exit handler and the base exit. Ordinal 2 calls router.close() and then super.onExit() directly. Because it calls the super method, it jumps over the override that holds the check, so nothing on that path ever looks at the unsaved state. The existing comment says as much: no check and no exit handler.

The missing exit handler looks deliberate, since closing the router is a different kind of leaving from handing control back through exitHandler. The missing check is the real gap: the edits are just as unsaved whichever event the user triggers. So I want the question shared between both exits while what follows it stays different for each.

Simply routing ordinal 2 to onExit() would be wrong. It would run exitHandler where it does not run today, and it would never close the router. Calling router.close() first and onExit() afterwards is no better, because the router would already be closed while the dialog is still asking. The decision has to come before either action, and the choice between them has to survive until the user answers.

The dialog's answer comes back through CancelDialogAction, built with this screen and kind 0. That class is defined elsewhere; it probably calls exitAndCallSuper on confirmation, given that method's purpose, and that is the one assumption to check before merging. Inventing a new kind byte would depend on how that class interprets it, so I keep kind 0 and let the screen remember which exit is pending. A private boolean, closeRouterOnExit, holds that, and exitAndCallSuper keeps its name and signature and finishes whichever exit was requested.

The danger of a remembered flag is that it goes stale. Suppose the user triggers the closing exit, dismisses the dialog, keeps editing and then leaves the ordinary way. If the flag were only ever switched on, that second exit would wrongly close the router. So requestExit assigns the flag on every attempt, before the check, and onExit always passes false. Any caller that invokes onExit directly therefore resets it too, not just the ordinal 0 branch.

Take ordinal 2 with hasUnsavedChanges true. Under the present lines router.close() runs, super.onExit() follows and no dialog appears. Under the new lines the flag becomes true, showCancelDialog is called with 2131559920 and the method returns with the router untouched; confirming then closes the router and calls the base exit. With hasUnsavedChanges false, ordinal 2 gives router.close() followed by super.onExit() both before and after. Ordinal 0 with false still gives exitHandler.invoke() and then the base exit.

Finishing needs one place that picks between the router and the exit handler, because both the clean path and the confirmed path end there. finishExit takes over from superOnExit, whose only job was to let the static method reach the base exit. It preserves the order in each case: the router or handler action first, super.onExit() last. The field viewModelDelegate stays public and unchanged, since ComposeHostView2 reads the view model through it. One small difference is that the closing exit now resolves the view model, which the ordinary exit already does, so I expect no new trouble there.

Tests should pin down four things: the closing exit with unsaved changes shows the dialog and leaves the router open; confirming it closes the router, performs the base exit and does not invoke exitHandler; the closing exit without unsaved changes closes immediately; and a dismissed closing exit followed by a confirmed ordinary exit invokes exitHandler and leaves the router alone. The last case is the one that guards the flag's reset. Ordinal 1 remains ignored and other ordinals still reach is3.c(), so those branches need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * A scenario editing dialog with four tabs whose exit is guarded by an unsaved-changes check.
  * createComposeView wires the top bar's SAVE action and title and the floating buttons.
- * createPages and createTab pair tab ids with views. handleEvent and onExit send an exit either
- * through the view model's check or straight to the base exit.
+ * createPages and createTab pair tab ids with views. handleEvent and onExit send every exit
+ * through the view model's check, and finishExit then closes the router or runs the exit handler
+ * before the base exit.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
     /**
      * Resolved through ActionDispatcher3 from the ScenarioViewModel class, two owner providers and
-     * an extras factory. onExit reads its unsaved-changes state.
+     * an extras factory. requestExit reads its unsaved-changes state.
      */
     public final ActionDispatcher3 viewModelDelegate;
+
+    /**
+     * Which exit was requested last: true for the one that closes the router, false for the one
+     * that runs the exit handler. It is set on every attempt, so a dismissed cancel dialog leaves
+     * nothing stale behind.
+     */
+    private boolean closeRouterOnExit;
 
     public ScenarioMenuScreen(Router router, ActionTask exitHandler) {
         super(2131623959);
@@ -30,13 +38,11 @@
     }
 
     /**
-     * Runs the exit handler and then the base exit, skipping the unsaved-changes check in onExit.
-     * A static method cannot call super, which is why the private superOnExit exists.
+     * Completes the exit that was requested last, skipping the unsaved-changes check in
+     * requestExit. A static method cannot call super, which is why the private finishExit exists.
      */
     public static final void exitAndCallSuper(ScenarioMenuScreen screen) {
-        ActionTask actionTask = screen.exitHandler;
-        actionTask.invoke();
-        screen.superOnExit();
+        screen.finishExit();
     }
 
     @Override
@@ -145,13 +151,11 @@
     @Override
     public final void handleEvent(ActionId screenEvent) {
         int ordinal = screenEvent.ordinal();
-        // Ordinal 0 takes the checked exit. Ordinal 2 closes the router and calls the base exit
-        // without the check or the exit handler. Ordinal 1 is ignored, and any other ordinal goes
-        // to is3.c.
+        // Ordinals 0 and 2 both take the checked exit. Ordinal 2 then closes the router instead of
+        // running the exit handler. Ordinal 1 is ignored, and any other ordinal goes to is3.c.
         if (ordinal != 0) {
             if (ordinal == 2) {
-                router.close();
-                super.onExit();
+                requestExit(true);
             } else if (ordinal != 1) {
                 is3.c();
             }
@@ -162,23 +166,35 @@
 
     @Override
     public final void onExit() {
+        requestExit(false);
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes. closeRouter selects what
+     * finishExit does before the base exit.
+     */
+    private void requestExit(boolean closeRouter) {
+        closeRouterOnExit = closeRouter;
         ActionDispatcher3 actionDispatcher3 = viewModelDelegate;
         ScenarioViewModel scenarioViewModel = (ScenarioViewModel) actionDispatcher3.getValue();
         boolean hasUnsavedChanges = (Boolean) scenarioViewModel.uiState.hasUnsavedChanges.getValue();
-        // With unsaved changes, a cancel dialog gets a handler of kind 0 and the screen stays
-        // open. Only when nothing is unsaved does the exit handler run, followed by the base exit.
+        // With unsaved changes, a cancel dialog gets a handler of kind 0 and the screen and the
+        // router stay open. Only when nothing is unsaved does the exit finish right away.
         if (hasUnsavedChanges) {
             Context context = this.requireContext();
             CancelDialogAction handler = new CancelDialogAction(this, (byte) 0);
             OverlayUtils.showCancelDialog(context, 2131559920, handler);
             return;
         }
-        ActionTask actionTask = exitHandler;
-        actionTask.invoke();
+        finishExit();
+    }
+
+    private void finishExit() {
+        if (closeRouterOnExit) {
+            router.close();
+        } else {
+            exitHandler.invoke();
+        }
         super.onExit();
     }
-
-    private void superOnExit() {
-        super.onExit();
-    }
 }
